The Sound choice on the main menu does not survive a restart. Whatever the player picks, the next launch comes back with sound on. Someone who turned it off has to turn it off again every time they open the game, which is annoying on a phone that is often used in quiet places.

The menu should remember the last Sound choice on the device and start with it. If nothing has been saved yet, or the saved value cannot be read, it should start with sound on, as it does today. Failing to save must never stop the menu or the game.

Today `soundOn` is a plain field initialised to `true`. The only thing that changes it is case 2 of `activate`, which flips the flag. Nothing writes the value anywhere. `MonsterBalloonPop` constructs a fresh `MenuScreen(this)` on each run, so the flag always starts at `true`. The Sound item is a setting with nowhere to live beyond the current session. That is the whole gap.

Here is a concrete case. The player opens the menu, moves to item 2 and presses select, so `soundOn` goes from `true` to `false`. Then they press the right soft key, and GameScreen passes it on as `handleKey(-7)`, which calls `game.destroyApp(true)`. On the next launch the constructor runs again and `soundOn` is `true`. With the new behaviour the toggle also stores a one-byte record holding 0. On the next launch the constructor reads it back, and `soundOn` starts as `false`. If the player toggles twice in one session, the record holds 1 and the next run starts with sound on, the same as now.

The class already runs as a MIDlet: `destroyApp` and the lcdui-style `image.getWidth()` calls show that. So the natural place for a tiny persistent value is the platform's record store, `javax.microedition.rms.RecordStore`. It needs one new import and no new dependency. I use a store of its own, named by a constant on the class. That way it cannot collide with any store the rest of the program might keep for scores or progress, and it does not touch any existing saved format.

I considered saving only when the player quits, in the `-7` branch of `handleKey` just before `destroyApp`. That would miss every other way the application ends, such as the system stopping it or the player leaving from inside a game. Writing at the moment of the toggle is simpler and always correct. A toggle is a rare user action, so one small record write per press costs nothing that matters.

I also considered making `MonsterBalloonPop` own the setting, since the sound is probably played from there. But the menu is where the flag is declared and changed, and no other class reads `soundOn`. Keeping load and save next to the toggle keeps the behaviour in one class and changes no signature anyone uses. `activate(int)`, `handleKey(int)` and the constructor keep their shapes, so GameScreen's `menu.activate(menu.selectedItem)` and `menu.handleKey(-7)` compile and behave as before, apart from the remembered flag.

The format is a single record with a single byte: 1 for on, 0 for off. A boolean needs nothing more, and a byte array is what `addRecord` and `setRecord` take directly. When saving, I open the store with creation allowed. If it has no records I add one; otherwise I overwrite record 1. In a fresh store the first record gets id 1, and nothing else writes to this store, so record 1 is always the one that exists once the count is above zero.

Loading opens the store without creating it, because a missing store simply means "never saved". Loading checks `getNumRecords()` before asking for record 1 and checks that the data is non-empty before reading byte 0. Anything unexpected falls back to the current value of `soundOn`. Since loading runs inside the constructor straight after the field initialiser, that value is `true`, the same default as today. A store that exists but is empty, for example because an earlier `addRecord` failed after the store was created, gives the default rather than an exception.

Error handling follows the rule that persistence is a convenience. Every record store call can throw a checked `RecordStoreException` or one of its subclasses, or a runtime exception on odd devices. I catch `Exception` in both methods and leave a short comment saying what the fallback means. A failed load keeps the default. A failed save means the choice lasts only for the session, which is exactly today's behaviour. The in-memory flag is flipped before the save is attempted, so the Sound item reacts at once whether or not writing works.

Closing the store matters on these platforms, because open counts are kept per store and a leaked open can block later use. Both methods open the store into a local and close it in a `finally` through a small static helper. The helper skips a null store and swallows any error from `closeRecordStore`. Load returns from inside the `try`; the `finally` still runs before the value reaches the constructor.

Calling this from the constructor means it runs while the MIDlet is being built, since `MonsterBalloonPop` creates the menu itself. Record store access is allowed at that point. It is a single small read, so it does not noticeably delay start-up. The constructor's other job, choosing `selectedItem` from `game.pointerSupported`, is untouched and still comes after the subscreen is made. The class comment now says that the Sound choice is kept between runs, so the doc stays true.

A test should check several cases. A brand-new device, with no store, gives `soundOn == true` after construction. A single `activate(2)` followed by constructing a new `MenuScreen` gives `false`. Two `activate(2)` calls followed by a new menu give `true`. A store that exists with zero records gives `true` rather than an exception. The test should also confirm that the store is closed after both load and save: opening and deleting it afterwards should succeed. Finally, `activate(0)`, `activate(1)` and `activate(3)` must write nothing, because only the Sound item touches the setting.

@@ -1,8 +1,11 @@
 package mivevan;
+
+import javax.microedition.rms.RecordStore;
 
 /**
  * Main menu (state 503): Play, About, Sound and Help. GameScreen paints it and
- * handles its taps; the keys come through handleKey.
+ * handles its taps; the keys come through handleKey. The Sound choice is kept
+ * between runs in a record store of its own.
  */
 final class MenuScreen {
 
@@ -10,6 +13,9 @@
     SubScreen subScreen;
     int menuState = 503;
     int selectedItem;
+    /** Record store that keeps the Sound choice between runs. */
+    static final String SETTINGS_STORE = "menu-settings";
+    // true until a stored choice is read in the constructor
     boolean soundOn = true;
     boolean selectionLatched;
     boolean selectPressed;
@@ -45,9 +51,32 @@
     MenuScreen(MonsterBalloonPop game) {
         this.game = game;
         subScreen = new SubScreen(this);
+        soundOn = loadSoundSetting();
         // On a touch phone no item starts highlighted: 100 lies outside 0-3, and the first key
         // moves it into range (up gives 3, down gives 0).
         selectedItem = game.pointerSupported ? 100 : 0;
+    }
+
+    /**
+     * Reads the stored Sound choice. Without a stored value, or when it cannot be read, the
+     * current soundOn is kept.
+     */
+    final boolean loadSoundSetting() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0) {
+                    return data[0] != 0;
+                }
+            }
+        } catch (Exception e) {
+            // no store yet, or it cannot be read: keep the default
+        } finally {
+            closeStore(store);
+        }
+        return soundOn;
     }
 
     final void loadResources() {
@@ -124,9 +153,38 @@
                 break;
             case 2:
                 soundOn = !soundOn;
+                saveSoundSetting();
                 break;
             default:
                 break;
         }
     }
+
+    /** Stores the current Sound choice as one byte: 1 for on, 0 for off. */
+    final void saveSoundSetting() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data = { (byte) (soundOn ? 1 : 0) };
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // the choice then only lasts for this run
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // nothing more can be done with it
+            }
+        }
+    }
 }
